After a successful login, the usage summary, request list and account settings download one after another on current Android versions, so the request and account data reach the shared store late. The three downloads should run at the same time.

retrieveJsonData starts UsageData, RequestData and AccountData with plain execute(this). Since API 11 (Honeycomb), AsyncTask.execute puts every task into one shared serial queue. Each doInBackground makes a blocking HTTPS round trip in webServiceCall, so the request list waits for the summary and the account settings wait for both. The comment above the task classes says they make parallel retrieval possible, but on current devices they do not. Usage opens as soon as the summary arrives, while the other two results still sit in the queue.

I want to run each task on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, passing the same Context argument. That method only exists from Honeycomb on. On older versions, execute already used a pool. So a small helper checks Build.VERSION.SDK_INT and falls back to execute(this) below HONEYCOMB, which keeps that path exactly as it is today. I keep the three task classes and their order of start unchanged. I do not make Usage wait for all three, because that would change when the screen appears, and the comment already warns that request and account data may still be null then. I will reword that comment so it explains why the tasks go to the pool. The change needs one new import, android.os.Build.

Running in parallel is safe here. webServiceCall keeps its connection, writer and reader in local variables. The tasks only read phoneNum and pinNum. Every onPostExecute, including the jsonData setters and startActivity, still runs on the main thread, so the writes to JsonData cannot race. A test should log in and check that all three setters receive their replies and that Usage still starts. Under a test scheduler, the order of completion should not be assumed.

For example, suppose each call takes about one second. Today, the summary lands after roughly one second, the request list after two and the account settings after three. With the pool, all three start together and each lands after roughly one second. Usage still opens when the summary's onPostExecute runs.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -197,11 +198,25 @@
     	UsageData connectUsage = new UsageData();
     	RequestData connectRequests = new RequestData();
     	AccountData connectAccount = new AccountData();
-    	// The usage task opens Usage when it finishes, which can happen before the other two, so
-    	// request and account data may still be null in JsonData then.
-    	connectUsage.execute(this);
-    	connectRequests.execute(this);
-    	connectAccount.execute(this);
+    	// Each task goes to the thread pool so the three requests overlap instead of waiting in the
+    	// serial queue that execute() uses on newer versions. The usage task opens Usage when it
+    	// finishes, which can happen before the other two, so request and account data may still
+    	// be null in JsonData then.
+    	startTask(connectUsage);
+    	startTask(connectRequests);
+    	startTask(connectAccount);
+    }
+    
+    /**
+     * Runs a download task on the shared thread pool where the platform supports it; older
+     * versions already run execute() in parallel.
+     */
+    private void startTask(AsyncTask<Context, Integer, String> task){
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+    		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    	}else{
+    		task.execute(this);
+    	}
     }
     
 	/**
